The audience strip is supposed to put newly joined users whose avatars are already cached at the spot the strip is currently scrolled to. For joins this does not happen. The visible window is computed and then ignored, so cached joiners always land at the very end of the list, usually off screen.

A user who is already listed and joins again, for example after a quit and rejoin inside one refresh tick, is listed a second time.

Joins and full snapshots should share one consistent placement rule, and nobody should appear twice.

Every refresh tick, refreshList merges buffered joins through arrangeJoinedUsers, and that method calls mergeUserList. mergeUserList already computes a window. It takes pos as first minus rankNum, and if that is negative it sets pos to 0 and shrinks the window by rankNum. It then computes an end of pos plus min(hasFaceSize, window), capped at the list size. After that it cuts uiList into three slices at pos and at that end, and re-adds the slices in their original order. Finally it appends hasFaceUserList and then noFaceUserList. The window arithmetic changes nothing: uiList comes out unchanged, with the cached joiners and the uncached joiners tacked onto the tail.

Take 20 listed users u0 to u19, first 5, rankNum 2, 6 visible slots, cached joiners a, b and c, and an uncached joiner d. Under the present lines the result is u0 to u19, then a, b, c, d. The cached faces sit at list indices 20 to 22, which are adapter positions 22 to 24 once the two rank items come first. The visible positions are 5 to 10, so none of the cached faces shows. Checking the image memory cache for these users does no good if the faces cannot be seen.

The snapshot path in arrangeUsers does place cached users at the scroll position. It builds noFace[0,pos), then hasFace[0,v), then hasFace[v,end), then noFace[pos,end). The two hasFace slices are always contiguous, so in effect all cached users go in at pos. The v split and the clamp that sets visiableNumNum to hasFace size minus one do not affect the order at all. One clamp is odd: when pos exceeds the number of uncached users it becomes size minus one, which leaves the last uncached user stranded behind the faces.

The duplicate problem also comes from the join path. onUserJoinRoomEvent only checks joinedUsers for duplicates; it never checks the adapter's list. If a listed user quits and rejoins within one tick, the join removes the pending quit, yet the user is still queued in joinedUsers. mergeUserList then appends them to a uiList that already contains them, and setUserList receives the same user twice. The same thing can happen when a paged result and a join event overlap.

I want one placement rule that both paths use. Take a base list and a list of cached users. Drop from the base any entry equal to one of the cached users, then insert the cached users, in their own order, at the user-list index of the first visible item. That index is first minus rankNum, clamped at 0 and at the size of the filtered base. I am splitting this into two private helpers. userWindowStart computes the index. placeInVisibleWindow filters the base and builds the new list. User equality is already relied on throughout this class, in the contains and remove calls, so the filter uses contains as well.

I considered keeping mergeUserList's middle slice and inserting the cached users after the window instead of at its start. The point of the feature, though, is that cached faces appear in view. The snapshot path already inserts at the start of the window, and matching it gives joins and snapshots the same result for the same scroll state.

I also thought about using the window's user slots, visiableNum minus rankNum when the window starts inside the rank block, to decide how many cached users are pulled forward. Both callers already bound the cached list before placement: arrangeUsers takes at most visiableNum plus one cached users, and arrangeJoinedUsers pushes cached overflow back into joinedUsers. Adding a second cap would change how many joiners are placed per tick, and that is not what this work is about. So slots no longer take part, and visiableNum in mergeUserList stays only so its public signature is unchanged and so the log still reports it.

For the uncached joiners, mergeUserList keeps appending them at the end. That matches the present behaviour for genuinely new users. The difference is that one already present in the merged list is skipped, so they keep their current place instead of being listed again. The result is written back into uiList after the merge. placeInVisibleWindow copies the base before building its result, so clearing uiList afterwards is safe, although arrangeJoinedUsers passes a copy anyway.

With the new lines the join example gives u0, u1, u2, then a, b, c, then u3 to u19, then d. The value of a lands at list index 3, which is adapter position 5, the first visible item, and b and c follow in view. If a had also been listed as u7 before the tick, it would appear only at index 3, not also further along.

For the snapshot path, arrangeUsers now passes noFaceUserList and hasFaceUserList to the same helper. In every case the present code handles well, the order is the same as before. The only change is the over-long scroll case. With first 10, rankNum 2, five uncached users and two cached ones, the present lines compute pos 8, pull it back to 4, and produce noFace[0,4), the two faces, then the fifth uncached user. The new lines clamp pos to 5, so all five uncached users come first and the faces follow. That is what the clamp at the list size means. The unused uiListSize, the visiableNumNum arithmetic and the several intermediate lists all disappear from arrangeUsers.

Edge cases. When the window starts inside the rank block, for example first 1 and rankNum 3, the index is 0, so cached users go right after the rank items, the nearest user slot on screen. When the cached list is empty, the result is just the filtered base. Neither path can ever call subList with a bound past the list, because pos is clamped to the size of the list it slices. An empty base gives pos 0 and just the cached users.

I have to rewrite the comments that describe the old formulas: arrangeUsers' javadoc, arrangeJoinedUsers' javadoc, and the explanatory block at the top of mergeUserList. The class header already claims that cached users are placed inside the visible window, which becomes true for joins now, so it stays. The mergeUserList log keeps its "megreList:" prefix, but it now reports first, rankNum and the sizes, since the end of the old window no longer exists.

A test should call mergeUserList with the 20-user example above and check that a, b and c sit at indices 3 to 5, with d last. It should check that a cached joiner already in uiList appears once, at the window, and that an uncached joiner already in uiList keeps its place. It should check first 1 with rankNum 3, which gives insertion at 0, and a first far beyond the list, which gives insertion at the end. For arrangeUsers, the five-and-two example should pin the faces after all five uncached users.

@@ -703,8 +703,9 @@
   /**
    * Users are split by whether their avatar is cached; the first visiableNum+1 cached users go to
    * hasFace, so with 6 slots up to 7 qualify. Avatar loads start for up to visiableNum uncached
-   * users. The new list is noFace[0,pos) + hasFace[0,v) + hasFace[v,end) + noFace[pos,end), which
-   * puts cached faces at the current scroll position.
+   * users. The new list is the uncached users with every hasFace user inserted, in order, at the
+   * user-list position of the first visible item, which puts cached faces at the current scroll
+   * position.
    */
   private void arrangeUsers(int first, int visiableNum, int allCount)
   {
@@ -747,60 +748,8 @@
     }
 
     int rankNum = userListAdapter.getRankList().size();
-    int uiListSize = hasFaceUserList.size();
-    // Rank items sit before the user list, so the scroll offset is reduced by their number and
-    // clamped at 0. If the window starts inside the rank block, v shrinks by the rank slots: first
-    // 0, rankNum 3 and 6 slots give pos 0 and v 3.
-    int pos = first - rankNum > 0 ? first - rankNum : 0;
-    int visiableNumNum = first - rankNum < 0 ? Math.max(0, visiableNum - rankNum) : visiableNum;
-
-    List<User> firstList = new ArrayList<>();
-    if (noFaceUserList.size() > 0)
-    {
-      // pos and v are pulled back when they exceed their lists, keeping the subList bounds in
-      // range.
-      if (pos > noFaceUserList.size())
-      {
-        pos = noFaceUserList.size() - 1;
-      }
-      firstList = new ArrayList<>(noFaceUserList.subList(0, pos));
-    }
-
-    List<User> midList = null;
-    if (hasFaceUserList.size() > 0)
-    {
-      if (visiableNumNum > hasFaceUserList.size())
-      {
-        visiableNumNum = hasFaceUserList.size() - 1;
-      }
-      midList = new ArrayList<>(hasFaceUserList.subList(0, visiableNumNum));
-    }
-
-    List<User> midList2 = new ArrayList<>();
-    if (midList != null) {
-      midList2.addAll(midList);
-    }
-
-    ArrayList<User> lastList = new ArrayList<>();
-    if (firstList != null) {
-      lastList.addAll(firstList);
-    }
-
-    if (midList2 != null) {
-      lastList.addAll(midList2);
-    }
-
-    if (hasFaceUserList.size() > 0)
-    {
-      lastList.addAll(new ArrayList<>(hasFaceUserList.subList(visiableNumNum, hasFaceUserList.size())));
-    }
-
-    if (noFaceUserList.size() > 0)
-    {
-      lastList.addAll(new ArrayList<>(noFaceUserList.subList(pos, noFaceUserList.size())));
-    }
-
-    userListAdapter.setUserList(lastList);
+    // Same placement rule as for joins: the cached users go in where the strip is scrolled.
+    userListAdapter.setUserList(placeInVisibleWindow(noFaceUserList, hasFaceUserList, first, rankNum));
 
     LogUtil.d("RoomUsersBar|GameRoomUser", "refreshList,mNotifyCount = mUserListAdapter.getCountExcludeAdm(),mUserListAdapter.getCountExcludeAdm()=" + userListAdapter.getRankAndUserCount());
     // After a full rebuild, the reported count becomes the adapter's rank-plus-user count.
@@ -813,8 +762,10 @@
   /**
    * Joined users are sorted into cached-within-window, cached overflow and uncached, and all of
    * them are added to displayedUsers. joinedUsers is then refilled with the uncached users whose
-   * loads start now and with the cached overflow, so both are retried on the next tick. The
-   * remaining uncached users are merged straight away.
+   * loads start now and with the cached overflow, so both are retried on the next tick. The cached
+   * users within the window are inserted where the strip is currently scrolled and the remaining
+   * uncached users are appended straight away; a joined user who is already in the strip is moved
+   * rather than listed twice.
    */
   private void arrangeJoinedUsers(int first, int visiableNum)
   {
@@ -891,58 +842,77 @@
   public void mergeUserList(ArrayList<User> uiList, ArrayList<User> hasFaceUserList, ArrayList<User> noFaceUserList,
                             int first, int visiableNum, int rankNum)
   {
-    // pos is first minus rankNum; if negative it becomes 0 and the window shrinks by rankNum. The
-    // end of the window is pos + min(hasFace, window), capped at the list size. For example, 20
-    // items, first 5, rankNum 2, 6 slots and 3 cached give pos 3 and end 6. The three slices are
-    // re-added in their original order, so uiList keeps its order, followed by the cached and then
-    // the uncached new users.
+    // The cached new users are inserted at the user-list position of the first visible item, so
+    // they appear where the strip is currently scrolled; the uncached ones are appended at the end.
+    // For example, 20 items, first 5 and rankNum 2 give position 3: uiList[0,3), then the cached
+    // users, then uiList[3,20), then the uncached users. A cached new user already in uiList is
+    // moved into the window, and an uncached one already listed keeps its place, so nobody is
+    // listed twice. visiableNum only appears in the log.
     int uiListSize = uiList.size();
     int hasFaceSize = hasFaceUserList.size();
     int noFaceSize = noFaceUserList.size();
 
+    LogUtil.d("RoomUsersBar|GameRoomUser", "megreList: first=" + first + ", rankNum=" + rankNum +
+        ", uiListSize=" + uiListSize + ", hasFaceSize=" + hasFaceSize + ", visiableNum=" + visiableNum +
+        ", noFaceSize=" + noFaceSize);
+
+    ArrayList<User> merged = placeInVisibleWindow(uiList, hasFaceUserList, first, rankNum);
+    for (User u : noFaceUserList)
+    {
+      if (!merged.contains(u))
+      {
+        merged.add(u);
+      }
+    }
+
+    uiList.clear();
+    uiList.addAll(merged);
+
+  }
+
+  /**
+   * Index in the user list of the first visible item. Rank items sit before the user list, so the
+   * scroll offset is reduced by their number and clamped at 0 and at the list size: first 5 with
+   * rankNum 2 gives 3, and first 1 with rankNum 3 gives 0.
+   */
+  private static int userWindowStart(int first, int rankNum, int userListSize)
+  {
     int pos = first - rankNum;
-    int visiableNumNum = visiableNum;
     if (pos < 0)
     {
       pos = 0;
-      visiableNumNum = visiableNum - rankNum;
-    }
-
-    if (pos > uiListSize)
-    {
-      pos = uiListSize;
-    }
-    if (visiableNumNum < 0)
-    {
-      visiableNumNum = 0;
-    }
-    int visiableNumNumAll = (hasFaceSize <= visiableNumNum ? hasFaceSize : visiableNumNum) + pos;
-    if (visiableNumNumAll > uiListSize)
-    {
-      visiableNumNumAll = uiListSize;
-    }
-
-    if (pos > visiableNumNumAll)
-    {
-      pos = visiableNumNumAll;
-    }
-
-    LogUtil.d("RoomUsersBar|GameRoomUser", "megreList: first=" + pos + ", last=" + visiableNumNumAll +
-        ", uiListSize=" + uiListSize + ", hasFaceSize=" + hasFaceSize + ", visiableNum=" + visiableNumNum +
-        ", noFaceSize=" + noFaceSize);
-
-    List<User> upList = new ArrayList<>(uiList.subList(0, pos));
-
-    List<User> midList = new ArrayList<>(uiList.subList(pos, visiableNumNumAll));
-    List<User> bottomList = new ArrayList<>(uiList.subList(visiableNumNumAll, uiListSize));
-
-    uiList.clear();
-    uiList.addAll(upList);
-    uiList.addAll(midList);
-    uiList.addAll(bottomList);
-    uiList.addAll(hasFaceUserList);
-    uiList.addAll(noFaceUserList);
-
+    }
+    if (pos > userListSize)
+    {
+      pos = userListSize;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns a new list made of base with the cached users inserted, in their own order, at the
+   * user-list position of the first visible item. Entries of base equal to one of the cached users
+   * are dropped first, so a user who is already listed moves into the window instead of appearing
+   * twice. Neither argument is modified.
+   */
+  private static ArrayList<User> placeInVisibleWindow(List<User> base, List<User> cached, int first, int rankNum)
+  {
+    ArrayList<User> rest = new ArrayList<>(base.size());
+    for (User u : base)
+    {
+      if (!cached.contains(u))
+      {
+        rest.add(u);
+      }
+    }
+
+    int pos = userWindowStart(first, rankNum, rest.size());
+
+    ArrayList<User> result = new ArrayList<>(rest.size() + cached.size());
+    result.addAll(rest.subList(0, pos));
+    result.addAll(cached);
+    result.addAll(rest.subList(pos, rest.size()));
+    return result;
   }
 
   public List<User> retainCommonUsers(List<User> rankList, List<User> users)
